The calculator refuses to write a product without a sign. After a number, a closing parenthesis, a constant or a postfix sign, the keys for an opening parenthesis, pi, e and the functions are rejected. So "2π", "(1+2)(3+4)" and "3sin(…)" cannot be typed. Spoken text such as "2π" passed to setText is also kept as raw text and shows no value.

These keys should be accepted right after a finished operand and read as multiplication, at the same level as × and ÷ and left to right. Two plain numbers side by side should still be an error.

Today the opening parenthesis, pi and e share one branch in press, and the function letters go through the default branch. Both accept the key only when equation.expectsOperandAt(0) holds. That check is probably false whenever the last token already completes an operand. The comment on that branch says e after a ! is rejected, and digit's javadoc says a 3 after ! does not fit. So after "2", after "(1+2)", after "π" or after "5!", the keys ( π e s c t n l and √ all return false. The display stays as it was, and a user who wants 2π has to type 2 × π.

The same rule decides setText, which presses every non-space character and gives up at the first rejected one. It then hands the whole original text to setFromText. For "2π", the 2 is accepted, the π is rejected, and the text is stored as given. Its value depends on how setFromText splits it. If the tokens come out as 2 and π, the Parser reads 2, finds π where it expects an operator and stops with an item left over, so valueOf returns null and the value line shows "". Spoken input is where products written without a sign are most natural, so that case matters as much as the keyboard.

The fix has two halves that must agree. The key rule must accept these operand-starting keys after a finished operand. The Parser must then read two operands side by side as a product. If I only relaxed press, the tokens would sit in the equation with no value, and evaluate would do nothing. If I only taught the Parser, no key could ever produce the tokens.

I also considered inserting an explicit * token when such a key follows an operand. Then the Parser would need no change. But the display would then show a × the user never typed, and deleteLast would remove the ( and leave a dangling operator behind. The user would need two deletes to undo one key. Keeping the tokens exactly as typed and letting the Parser supply the multiplication keeps what is drawn identical to what was pressed.

On the key side I add one private method, operandStart, next to operandEnds. It adds the key's token when operandEnds() holds or when equation.expectsOperandAt(0) holds. Otherwise it rejects the key. The (, pi and e branch calls it directly. The default branch calls it behind the existing FUNCTIONS.indexOf(c) >= 0 test, so letters such as the r in "Error" still end as false. I use operandEnds rather than equation.isOperandAt(0) on purpose: a lone "-" token only starts a number, and "-(" must keep going through the old expectsOperandAt path rather than being taken as "− times (". Because the new condition only adds an alternative, every key accepted today is still accepted with the same token.

Digits deliberately stay out of this. After ")" or "π" a digit is still rejected, as digit's javadoc says for "!". A number right after a number is either the same number continuing, which typingNumber already handles, or a mistake. Reading "(2)3" as 6 would also make the Parser accept two adjacent number items, which group's own comment names as an error ("( 2 3" throws at the 3). I keep that error and that comment true.

On the Parser side, product becomes a loop with three branches. It handles * and / as before. When peek() is an item that can only begin an operand, it leaves the item unread and multiplies by signed(). Otherwise it returns. The test for such an item lives in a new static startsFactor: the item is "(", "π", "e", or a single-character function. It deliberately excludes numbers, for the reason above. Past the end, peek returns "", which matches none of these, so the loop still stops cleanly.

Because signed reads the factor, "2 π ^ 2" is 2 × π², since the exponent binds inside the factor. A minus never starts such an item, so unary minus is untouched: "-2 π" is (-2) × π.

There is one real precedence question. I put the product written without a sign at the same level as * and /, left to right. So "8 / 2 ( 2 + 2 )" is (8 / 2) × 4 = 16, and "1 / 2 π" is (1 / 2) × π. Some calculators bind the juxtaposed product tighter. But that would need a separate level between product and signed, and the displayed expression would then read differently from the written ×. The same-level rule is the one the existing loop extends naturally, and I state it in product's javadoc so it is a documented choice. A test should pin the 8 / 2 ( 2 + 2 ) = 16 case so nobody changes it by accident.

The check "token.length() == 1 && FUNCTIONS.indexOf(token.charAt(0)) >= 0" already appears twice, in openParentheses and in primary, and startsFactor needs it a third time. I move it into one static isFunction helper and call it from all three. Parser is a static nested class, so it can reach a private static method of the engine. openParentheses keeps counting a function typed after an operand as an open group, so ")" can close "2sin(3" just as it closes "sin(3". The close rule itself, operandEnds() && openParentheses() > 0, does not change.

Some combinations follow from this. "5%(" works, because postfix consumes the % item and product then sees "(". After evaluate, the equation holds only the result, so pressing ( continues as a product with it: 31 then ( gives "31(". "5!e" is now 120 × e, which replaces the rejection the old comment mentioned, so I rewrite that comment. "12e" shows letters that could look like exponent notation. The Parser never reads e that way, though, since e is always its own item, and the value line shows the product. A text such as "Error..." still fails at its first letter, because E is neither e nor in FUNCTIONS.

Two examples show the difference. With the keys 2 then π, the π is rejected today and the screen stays "2" with value 2. With the change the tokens are 2 and π. valueOf gives 6.283185307179586, and format rounds it to 10 significant digits: 6.283185307. With setText("(1+2)(3+4)"), today the second ( is rejected, and the text is stored raw with no value. Now the items are ( 1 + 2 ) ( 3 + 4 ), group gives 3, product sees "(" and multiplies by 7, and the value line shows 21.

Callers notice exactly this. appendDigit, appendOperator and appendDecimal are unaffected. setText now tokenizes such spoken products instead of keeping them verbatim. The type('(') and type(function) calls from the subclass are accepted after a finished operand. I also add a sentence to the file's opening comment and to the Parser javadoc, since both describe the key and precedence rules.

Tests should cover 2π = 6.283185307 and (1+2)(3+4) = 21 by keys and through setText, including "2 π" with a space. They should also cover 8/2(2+2) = 16, 2π^2, -2π, 3sin(0) = 0, and 5%( then 200) = 10. The negative cases are: a digit after ) or π is still rejected, valueOf of the items ( 2 3 is still null, and ( after a lone minus still behaves as before.

@@ -2,7 +2,9 @@
  * Keeps a calculator expression as tokens and redraws it after each key. The public key methods
  * and setText funnel into type or press, which dispatch on the character to the digit, decimal,
  * operator, postfix or parenthesis rules. Each rule checks the Equation's last token and either
- * edits the equation or rejects the key by returning false. redraw then flattens the tokens
+ * edits the equation or rejects the key by returning false. A parenthesis, pi, e or a function
+ * typed right after a finished operand goes in without a sign and multiplies it, as in 2π.
+ * redraw then flattens the tokens
  * through valueOf into items for the recursive-descent Parser, and format renders the resulting
  * double. The three show methods are the only link to the screen, so a subclass can redirect all
  * drawing by overriding them.
@@ -172,13 +174,15 @@
             case '(':
             case '\u03C0':
             case 'e':
-                // (, pi and e are operands themselves, so they go in only where an operand is
-                // expected; e after a ! is rejected.
-                return equation.expectsOperandAt(0) && equation.add(String.valueOf(c));
+                // (, pi and e are operands themselves. They go in where an operand is expected,
+                // and also right after a finished operand, which they then multiply: 2π, (1+2)(3)
+                // and 5!e.
+                return operandStart(c);
             default:
                 // Any other character is accepted only if it names a function, which also opens a
-                // group; letters such as the r in "Error" end here as false.
-                return FUNCTIONS.indexOf(c) >= 0 && equation.expectsOperandAt(0) && equation.add(String.valueOf(c));
+                // group and multiplies a finished operand before it the same way; letters such as
+                // the r in "Error" end here as false.
+                return FUNCTIONS.indexOf(c) >= 0 && operandStart(c);
         }
     }
 
@@ -197,6 +201,19 @@
     }
 
     /**
+     * Adds a key that can only begin an operand: (, pi, e or a function. Where an operand is
+     * expected it simply goes in. Right after a finished operand it goes in as well, with no sign
+     * between them, and valueOf reads the pair as a product. A lone minus is not finished, so -(
+     * still takes the first path. Digits never come here: a number after a number stays rejected.
+     */
+    private boolean operandStart(char c) {
+        if (operandEnds() || equation.expectsOperandAt(0)) {
+            return equation.add(String.valueOf(c));
+        }
+        return false;
+    }
+
+    /**
      * Continues the open number when there is one; otherwise it starts a new token only where an
      * operand may go, so a 3 after ! does not fit.
      */
@@ -268,13 +285,19 @@
     private int openParentheses() {
         int open = 0;
         for (String token : equation) {
-            if (token.equals("(") || (token.length() == 1 && FUNCTIONS.indexOf(token.charAt(0)) >= 0)) {
+            if (token.equals("(") || isFunction(token)) {
                 open++;
             } else if (token.startsWith(")")) {
                 open--;
             }
         }
         return open;
+    }
+
+    // A single-character token naming one of FUNCTIONS; it stands for the function and its own
+    // opening parenthesis.
+    private static boolean isFunction(String token) {
+        return token.length() == 1 && FUNCTIONS.indexOf(token.charAt(0)) >= 0;
     }
 
     /**
@@ -336,7 +359,8 @@
 
     /**
      * Recursive descent over the items: + - below * /, below unary minus, below ^ (right
-     * associative), below the postfix ! and %. Parentheses left open close at the end.
+     * associative), below the postfix ! and %. Parentheses left open close at the end. An operand
+     * followed directly by (, pi, e or a function is multiplied by it at the level of * and /.
      */
     private static final class Parser {
         private final List<String> items;
@@ -377,14 +401,35 @@
             return value;
         }
 
+        /**
+         * The * and / chain, including products written without a sign. Such a product has the
+         * same level as *, left to right, so 2 π is 2 × π and 8 / 2 ( 2 + 2 ) is (8 / 2) × 4 = 16,
+         * read in the order it is shown.
+         */
         private double product() {
             double value = signed();
-            while (peek().equals("*") || peek().equals("/")) {
-                // Division by zero gives infinity or NaN, as double arithmetic does, rather than
-                // throwing.
-                value = next().equals("*") ? value * signed() : value / signed();
-            }
-            return value;
+            while (true) {
+                if (peek().equals("*") || peek().equals("/")) {
+                    // Division by zero gives infinity or NaN, as double arithmetic does, rather
+                    // than throwing.
+                    value = next().equals("*") ? value * signed() : value / signed();
+                } else if (startsFactor(peek())) {
+                    // The item is left unread, so signed reads it as the first item of the
+                    // factor; 2 π ^ 2 is 2 × π ^ 2.
+                    value *= signed();
+                } else {
+                    return value;
+                }
+            }
+        }
+
+        /**
+         * Whether an item can only begin an operand: (, pi, e or a function. A number is left out,
+         * so two numbers side by side, as in "( 2 3", stay an error rather than a product. peek's
+         * "" past the end is none of these.
+         */
+        private static boolean startsFactor(String item) {
+            return item.equals("(") || item.equals("\u03C0") || item.equals("e") || isFunction(item);
         }
 
         /**
@@ -431,7 +476,7 @@
             if (token.equals("(")) {
                 return group();
             }
-            if (token.length() == 1 && FUNCTIONS.indexOf(token.charAt(0)) >= 0) {
+            if (isFunction(token)) {
                 return function(token.charAt(0), group());
             }
             // Anything else must be a number literal, or parseDouble throws.
